When a request that is not the current top priority fails, its priority stays tracked. If the top request fails later, that stale value can become the top and hold back a real success until the priority window ends. Every failure should stop counting towards the top priority.

In onFail, a failure only touches the priority bookkeeping when isTopPriority holds for the failing config, and then resetTopPriority removes one occurrence of topPriority. A failure from a lower-ranked request leaves its value in priorities. That is harmless while a better request is still pending. Once the better request fails too, though, resetTopPriority recomputes the minimum over a list that still holds the dead value.

Take four requests with priorities 1, 3, 5 and 7. Suppose 3 fails first. Today the list stays [1, 3, 5, 7] with top 1. Then 1 fails, the list becomes [3, 5, 7] and the top is 3, even though that request has already answered. Now 5 succeeds inside the window. isTopPriority(5) compares 3 >= 5, which is false, so the ad is only cached. It waits for the priority timer or for 7 to fail, although nothing better can still arrive. With the fix, the failure of 3 gives [1, 5, 7] with top 1, the failure of 1 gives [5, 7] with top 5, and the success of 5 passes 5 >= 5 and wins at once.

The fix is to remove the failing request's own priority on every failure, not only the top one, and then take the new minimum. I generalise the removal into a method that takes the value to drop. I keep resetTopPriority as a thin wrapper that drops the current top, because subclasses may probably call that protected method. Removing a non-top value leaves the minimum unchanged, so this is safe for any order of failures. Duplicates still lose only one occurrence: [1, 1, 3] after one failure of 1 keeps top 1. The timeout branch of onFail is left alone, since it ends the task anyway. The comment on priorities has to change, because it says entries go only when the top request fails.

A test should fail 3, then 1, then succeed 5 inside the window, and expect immediate delivery. It should also check that equal priorities lose one entry per failure, and that emptying the list resets the top to Integer.MAX_VALUE.

@@ -67,8 +67,9 @@
      */
     protected int topPriority = Integer.MAX_VALUE;//当前最高优先级
     /**
-     * One entry per started request, duplicates included; resetTopPriority removes a single
-     * matching entry when the top request fails.
+     * One entry per started request, duplicates included; removePriority drops a single
+     * matching entry whenever a request fails, so a value stays only while its request has not
+     * failed.
      */
     protected List<Integer> priorities = new ArrayList<>();//记录优先级队列
     protected long startTime;//计时开始时间
@@ -291,17 +292,22 @@
     }
 
     protected void resetTopPriority() {
-        AdLogger.log(TAG, "resetTopPriority -> mCurTopPriority= " + topPriority);
-        // Removes one occurrence of the current top value, then takes the minimum of what remains.
-        // Example: [1, 1, 3] becomes [1, 3] and the top stays 1; [1, 3] becomes [3] and the top
+        removePriority(topPriority);
+    }
+
+    protected void removePriority(int priority) {
+        AdLogger.log(TAG, "removePriority -> priority= " + priority + ", mCurTopPriority= " + topPriority);
+        // Removes one occurrence of the given value, then takes the minimum of what remains.
+        // Example: removing 1 from [1, 1, 3] gives [1, 3] and the top stays 1; removing 3 from
+        // [1, 3, 5] gives [1, 5] and the top stays 1; removing 1 from [1, 3] gives [3] and the top
         // becomes 3. An emptied list resets to Integer.MAX_VALUE, so isTopPriority then holds for
         // any value.
         Iterator<Integer> iterator = priorities.iterator();
         while (iterator.hasNext()) {
             Integer integer = iterator.next();
-            if (integer == topPriority) {
+            if (integer == priority) {
                 iterator.remove();
-                AdLogger.log(TAG, "resetTopPriority -> old mCurTopPriority remove.");
+                AdLogger.log(TAG, "removePriority -> priority remove.");
                 break;
             }
         }
@@ -436,12 +442,10 @@
             taskOver = true;
             AdLogger.log(TAG, "handleFail -> " + "result: time out");
         } else {
-            // A failure from the best outstanding priority drops that value, so a lower-ranked
-            // request can become top and win directly when it succeeds.
-            if (isTopPriority(adData.getRequestPriority())) {
-                //重置
-                resetTopPriority();
-            }
+            // Every failure drops its own priority, top or not, so a value whose request has
+            // already failed can never become top later and hold back a lower-ranked success.
+            //重置
+            removePriority(adData.getRequestPriority());
 
             AdLogger.log(TAG, "handleFail old size= " + cacheListeners.size());
             // Removing the entry makes isInterrupted true for this config.
